The search-result row for a collection repeats itself in several spots. The subtitle text is assembled by conditions that work out by hand where each bullet belongs, so supporting another count would mean revising every condition. The title and subtitle repeat the same text setup although they differ only in content, style and line limit, and the grey stand-in for the thumbnail is built three times. Please simplify this so that each rule is stated once. The rendered rows, the subtitle text for every combination of counts, and the public composables must stay exactly as they are.

The weakest spot is the subtitle text in SubtitleCollections. It builds an annotated string in which appending the parts alternates with deciding on the separators. The first `if` appends " • " when skills is set and at least one of songs and riffs is set. The second `if` appends it when riffs and songs are both set. These two conditions have different shapes, although they express a single rule, namely that a bullet goes between neighbouring parts.

The code is correct today, and I want to be clear that I am not fixing a wrong result. The problem is that its correctness has to be worked out case by case. Three nullable counts give eight combinations, and a reader has to check both conditions against each of them. A fourth count would have to be mentioned in both existing conditions and would need a third condition of its own, and a mistake there would show up as a doubled or missing bullet.

The rule itself is a plain join. If I collect the parts that exist into a list with `listOfNotNull` and call `joinToString(" • ")` on it, the separator appears once and its placement follows from the list. Each part remains a `let` on its count that calls `pluralStringResource`, so a null count yields null and drops out. The order of the list is skills, songs, riffs, which is the order in which the parts are appended now.

Take skills=2, songs=null and riffs=1, and suppose that the plural strings read "skills" and "riff" for those counts. The present lines append "skills", then the first condition holds because riffs is set, so " • " follows. Songs adds nothing, the second condition fails because songs is null, and "riff" ends the text as "skills • riff". With the join, the list holds "skills" and "riff", and the result is again "skills • riff".

Now take skills=null, songs=3 and riffs=4, with strings that read "songs" and "riffs". At present the first condition fails because skills is null, "songs" is appended, the second condition holds, and the text becomes "songs • riffs". The join gets a list of those two parts and returns the same text. When all three counts are null, the present code appends nothing, and joining an empty list also gives an empty string. A single count gives its part without a bullet either way.

A zero count is worth a thought, because it is easy to filter out by accident in a rewrite like this. The present code only tests for null, so 0 still adds its plural string. `listOfNotNull` also drops only nulls, so 0 keeps its part. I also leave the call to `pluralStringResource` without format arguments, since passing the count as one could change the displayed text if the resources contain a placeholder. The comment about this stays true, and I keep its content.

The composable calls inside the `let` blocks remain legal, because `let` is inline and the list is built directly in the body of a composable. What does change is the type of `text`, which becomes a `String` instead of an `AnnotatedString`. The present builder attaches no styles, links or other annotations, so nothing is lost, and `Text` accepts a plain string under the same `text` parameter. The import of `buildAnnotatedString` therefore has no further use here.

I considered keeping the builder and tracking whether something has already been appended. That would unify the two conditions, but it introduces a mutable flag and a loop only to imitate what `joinToString` already does. A separate helper for turning a count into its label would also be possible, but three one-line `let` expressions are short enough that the indirection would cost more than it saves.

The second repetition is in the text column of the row. The title and the subtitle each call `Text` with `Modifier.fillMaxWidth()` and `TextOverflow.Ellipsis`, and only the string, the style and `maxLines` differ. I move the common setup into a private composable, SearchCollectionItemText, which takes exactly those three values. The two calls then show only what distinguishes them: `listTitle` with one line, and `listSubtitle` with two. The comment about the subtitle wrapping before it is ellipsized still belongs next to the call that passes 2, so it stays there.

I give that helper no modifier parameter and no default for `maxLines`. Both users want the full width, and the line limit is precisely the point where they differ, so it should be written out at each call. Making the helper private keeps it from becoming a general text component for the package. It needs the `TextStyle` import for its parameter, while the row and SubtitleCollections keep their names and parameters, so callers have nothing to adapt.

The third repetition is the thumbnail. The `placeholder`, `error` and `fallback` arguments each construct `ColorPainter(VeryLightGray)`, although the comment above the image already speaks of the same painter. One local `emptyPainter` passed to all three makes the code match that comment, and a later change of colour cannot leave one state behind. Sharing the instance is safe, since all three arguments belong to the same image and the painter holds nothing but a colour that we set. I keep `fallback` explicit rather than rely on a library default, and I do not wrap the value in `remember`, because a cheap object created during composition is what the code uses now.

For tests, the subtitle is the part worth pinning down. A Compose test could render SubtitleCollections for all eight combinations of null and non-null counts and compare the displayed text with the plural strings joined by " • ". It should include one case with a count of 0, which must still show its part, and the case with three nulls, which must give an empty text. Such a test should hold for the present conditions as well as for the join, which makes it a good check that the text has not moved.

For the row itself, a long title and a long subtitle are the useful inputs: the title must stop after one line and the subtitle after two, both with an ellipsis. The existing preview with "Madness" and "Muse" covers only short strings, so it shows the layout but not the limits. With an image that fails to load, the slot should stay 100 by 56 dp and light grey. I expect no visible difference in any of these cases.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +52,7 @@
     ) {
         // The same light grey painter is shown while loading, on load error and when the model is
         // null, so the 100×56 slot keeps its size and colour in every state.
+        val emptyPainter = ColorPainter(VeryLightGray)
         AsyncImage(
             model = image,
             contentDescription = null,
@@ -59,9 +60,9 @@
                 .width(100.dp)
                 .height(56.dp)
                 .clip(RoundedCornerShape(4.dp)),
-            placeholder = ColorPainter(VeryLightGray),
-            error = ColorPainter(VeryLightGray),
-            fallback = ColorPainter(VeryLightGray),
+            placeholder = emptyPainter,
+            error = emptyPainter,
+            fallback = emptyPainter,
             contentScale = ContentScale.Crop,
         )
         // Horizontal padding keeps the text away from the thumbnail and the row's end.
@@ -70,20 +71,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                title,
-                modifier = Modifier.fillMaxWidth(),
+            SearchCollectionItemText(
+                text = title,
                 style = listTitle,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             // The subtitle may wrap to a second line before it is ellipsized, while the title is
             // cut after one line.
-            Text(
-                subtitle,
-                modifier = Modifier.fillMaxWidth(),
+            SearchCollectionItemText(
+                text = subtitle,
                 style = listSubtitle,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
         }
@@ -97,33 +94,35 @@
     riffs: Int?,
     modifier: Modifier
 ) {
-    // Each non-null count adds its plural string, and null counts are skipped. For skills=2,
-    // songs=null and riffs=1, the first check adds one separator and the second does not, giving
-    // the skill part, " • ", then the riff part.
-    val text = buildAnnotatedString {
-        skills?.let {
-            // The count only picks the plural form, because no format arguments are passed.
-            append(pluralStringResource(R.plurals.skill, it))
-        }
-        // A separator follows skills only when skills is set and a later part is present.
-        if (skills != null && (songs != null || riffs != null)) {
-            append(" • ")
-        }
-        songs?.let {
-            append(pluralStringResource(R.plurals.song, it))
-        }
-
-        // This separator is added only when both songs and riffs are present.
-        if (riffs != null && songs != null) {
-            append(" • ")
-        }
-        riffs?.let {
-            append(pluralStringResource(R.plurals.riff, it))
-        }
-    }
+    // Each non-null count yields its plural string, null counts are skipped, and the separator
+    // goes between neighbouring parts. For skills=2, songs=null and riffs=1, that gives the skill
+    // part, " • ", then the riff part.
+    // The count only picks the plural form, because no format arguments are passed.
+    val text = listOfNotNull(
+        skills?.let { pluralStringResource(R.plurals.skill, it) },
+        songs?.let { pluralStringResource(R.plurals.song, it) },
+        riffs?.let { pluralStringResource(R.plurals.riff, it) },
+    ).joinToString(" • ")
     Text(
         text = text,
         modifier = modifier
+    )
+}
+
+// Shared setup for the title and subtitle of SearchCollectionItem: the text takes the full width
+// of its column and is ellipsized once it exceeds maxLines.
+@Composable
+private fun SearchCollectionItemText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
     )
 }
 
